When the selection window is grabbed, the panel looks exactly the same as when it is idle. The slider flips its pressed flag on every touch down and release, but the panel never shows it. The flag also never causes a repaint, so nothing on screen changes until something else happens to redraw the view.

Users should be able to see that they have caught the window. While pressed, it should show a heavier outline and a light tint of its own color inside. It should return to the plain outline on release. The resting appearance must stay as it is today.

Today the panel's drawing does not depend on its state. `onDraw` calls `canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint)` with a single stroke-only paint set up in the constructor. Nothing in that path looks at `pressed`. The pressed flag is a plain field behind overridden `isPressed`/`setPressed`, and the doc comment says outright that changing it causes no drawable-state refresh or redraw. The slider sets it to true when a touch lands inside `hitTest`'s padded rectangle and back to false on release. It also reads it to decide whether to report `onTickReleased`. So the state exists and is kept accurately; it is just invisible.

Two things have to change together. `onDraw` has to branch on `pressed`, and `setPressed` has to ask for a redraw. Changing only the drawing would leave the highlight stuck until an unrelated invalidation, such as the slider moving the panel, forces a repaint. It could then appear late or linger after release. I make `setPressed` call `invalidate()` only when the value actually changes. The slider checks `!panel.isPressed()` before setting true, but it may well call `setPressed(false)` on paths where the panel was never pressed. An early return keeps those calls free.

I considered routing this through View's own pressed machinery: drop the overrides, call `super.setPressed`, and use a state-list drawable. That would change what `isPressed()` means for the slider. It would also bring in `refreshDrawableState` and would move the look out of this class, which is the one that owns the paint and color. Keeping the plain field and adding an explicit `invalidate()` preserves the contract the slider relies on and keeps the change local. The comment on the pressed accessors then needs rewording. Its claim that no redraw happens becomes false, while the part about the drawable state stays true.

For the look, I add a second paint, `pressedFillPaint`, with FILL style and antialiasing. It is built once in the constructor from the panel's `color`, keeping that color's red, green and blue. Its alpha is the color's own alpha scaled by a fixed `PRESSED_FILL_ALPHA` of 0x40 out of 255. Scaling rather than overwriting matters: if the caller already passes a translucent color, the tint stays proportionally lighter and never becomes more opaque than the outline. Deriving the tint from `color` also avoids a new constructor parameter, so `new Panel(context, panelSize, strokeWidth, color)` keeps compiling and meaning the same thing.

The outline thickens by a factor, `PRESSED_STROKE_FACTOR` of 2, applied to the existing `strokeWidth` field. `onDraw` sets the stroke width on `paint` each frame, to `strokeWidth * PRESSED_STROKE_FACTOR` when pressed and to `strokeWidth` otherwise. Mutating the shared paint this way is fine because drawing happens on the UI thread. Resetting it on the unpressed branch means a release always restores the constructor's width exactly. The rectangle is still drawn from 0,0 to the measured size in both states, so the unpressed frame is pixel-for-pixel what it is today. The fill is drawn first and the outline on top, so the tint never covers the border.

Worked examples. With `color` 0xFFFF8800 and `strokeWidth` 3, the pressed fill alpha is 255 * 64 / 255 = 64, giving a fill color of 0x40FF8800, and the pressed stroke is 6. With a half-transparent white, 0x80FFFFFF, the fill alpha is 128 * 64 / 255. Integer division gives 32, so the fill is 0x20FFFFFF. The unpressed stroke in both cases stays 3, and the unpressed frame draws only the outline, as now.

Edge cases. If `color` has alpha 0, the fill alpha is 0 and the pressed state just draws the wider invisible stroke, which is harmless. Half of a centred stroke drawn on the view's bounds probably falls outside the view and is clipped. Doubling the width therefore still shows a visibly heavier inner border rather than the same one, which is what I want without changing the resting geometry. View itself may call `setPressed(false)` in some paths, for example when resetting pressed state. With the equality check this is a no-op unless the flag was set. If it was set, a redraw to the resting look is correct anyway.

Nothing else in the class needs to move. `hitTest`, the tick index accessors and `onMeasure` are independent of how the panel paints. The slider's use of `isPressed`, `setPressed`, `getRangeIndex` and `setTickIndex` behaves identically; the only difference a caller sees is that the view now repaints when pressed changes and draws the highlight. The header comment says the view draws only its outline, so it gets updated to describe the two looks. Adding `Color` for the channel helpers needs the `android.graphics.Color` import.

A test should pin a few things. A fresh panel reports not pressed and draws with the constructor's stroke width and no fill. After `setPressed(true)` the panel is invalidated and draws the fill plus a stroke of twice `strokeWidth`. After `setPressed(false)` it returns to the original width with no fill. Setting the same value twice must not invalidate a second time. The fill color should be checked for an opaque and a translucent input, against the 0x40FF8800 and 0x20FFFFFF values above.

@@ -1,13 +1,15 @@
 /*
  * Draws a stroked rectangle that PanelSlider drags as its selection window. The view is forced to
- * a fixed width and draws only its outline. It keeps a tick index and a pressed flag, which the
- * slider reads and writes while tracking a touch. hitTest gives a touch target larger than the
- * drawn box.
+ * a fixed width. At rest it draws only its outline; while pressed the outline doubles in width and
+ * the inside is tinted with a translucent wash of the same color, so the user can see that the
+ * window has been grabbed. It keeps a tick index and a pressed flag, which the slider reads and
+ * writes while tracking a touch. hitTest gives a touch target larger than the drawn box.
  */
 package com.sohu.focus.live.live.videopublish.picker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -15,7 +17,20 @@
 
 public class Panel extends View {
 
+    /**
+     * Alpha, out of 255, applied on top of the panel color's own alpha for the pressed fill.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x40;
+    /**
+     * Factor by which the outline widens while the panel is pressed.
+     */
+    private static final int PRESSED_STROKE_FACTOR = 2;
+
     private Paint paint = new Paint();
+    /**
+     * Translucent fill drawn inside the outline only while the panel is pressed.
+     */
+    private Paint pressedFillPaint = new Paint();
     private int measureWidth;
     private int color;
     private int strokeWidth;
@@ -37,6 +52,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.strokeWidth);
 
+        int fillAlpha = Color.alpha(this.color) * PRESSED_FILL_ALPHA / 255;
+        pressedFillPaint.setColor(Color.argb(fillAlpha, Color.red(this.color), Color.green(this.color),
+                Color.blue(this.color)));
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+        pressedFillPaint.setAntiAlias(true);
+
         hitPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources().getDisplayMetrics());
     }
@@ -53,7 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (pressed) {
+            // Tint first so the outline stays on top of the fill.
+            canvas.drawRect(0, 0, width, height, pressedFillPaint);
+            paint.setStrokeWidth(strokeWidth * PRESSED_STROKE_FACTOR);
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     // Hit area is the panel's bounds expanded by hitPadding on every side.
@@ -78,8 +108,9 @@
     }
 
     /**
-     * Pressed state is a plain field that replaces View's own, so changing it causes no
-     * drawable-state refresh or redraw.
+     * Pressed state is a plain field that replaces View's own. It causes no drawable-state
+     * refresh, but a real change of value asks for a redraw so the pressed highlight follows the
+     * touch.
      */
     @Override
     public boolean isPressed() {
@@ -88,6 +119,10 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        invalidate();
     }
 }
